When the player dies in the target zone while auto-fight is on, the automation waits for revival instead of retargeting only if the boss is below a fixed 5% of its maximum health. That cut-off cannot be changed. Players in strong groups want to wait at a higher share, and others want the automation never to wait. The threshold should be adjustable, kept within 0 to 100, with 0 turning waiting off. The default must stay at 5% so current behaviour is unchanged for anyone who leaves the setting alone.

In `tick`, when the local player's hp is at or below zero, the task decides between waiting and calling `updateTarget`. It waits only when all of the following hold: `Player.autoFight` is on, the player is on `super.mapIndex` in `super.targetZone`, the boss exists and `boss.currentHp < (boss.maxHp * 5) / 100`, and at least one entry in `GameData.playerEntries` has a living entity. The 5 is a literal inside that condition. It is the only place where the waiting rule is tuned, and nothing outside the method can reach it.

The feature is a class-level setting for that percentage. It is static because the value describes how the user wants this kind of automation to behave. It does not belong to one run. `startTask` rebuilds per-run state from the task record each time, and a per-instance field would be lost or would need reapplying whenever a new `AutoBattleTask` is created. The default stays 5, so anyone who never touches the setting gets exactly today's comparison.

The setter clamps values into 0..100. Above 100 the rule would mean "wait whenever the boss is alive", which the 100 case already covers for any boss below full health. Negative values have no meaning. I treat 0 as an explicit off switch and return false before doing any arithmetic. Under a plain `currentHp < 0` comparison, 0 would mostly never match anyway, but that would depend on how a boss with odd negative hp is reported. An explicit check states the intent.

I move the boss part of the condition into a small private helper next to `tick`. The `if` line in `tick` is already very long, and keeping the null check, the off switch and the arithmetic together makes the rule readable. The helper keeps the existing pattern of calling `Player.getLocalPlayer()` for each access. That way I don't have to declare a local of a type whose name I would be guessing, and it matches how the rest of the file reads the local player. The short-circuit order stays the same: the boss check still runs after the map and zone checks, and the loop over `GameData.playerEntries` still runs only after the boss qualifies.

I do the multiplication in `long`. The present `maxHp * 5` is already at risk for very large health pools if `maxHp` is an int. With percentages up to 100 the product overflows at a far smaller maxHp, around 21 million. Casting `maxHp` to `long` before multiplying avoids this. It costs nothing, and below the old overflow point the result is identical.

Two examples. With maxHp 20000 and the default 5, the threshold is 20000 * 5 / 100 = 1000. Today a boss at 999 qualifies and one at 1000 does not, and that stays true. With the setting at 10, the same boss gives a threshold of 2000, so a boss at 1500 now makes a dead player wait, provided someone in `playerEntries` is alive. Today that case goes straight to `updateTarget`. With the setting at 0, a boss at 1 hp no longer causes waiting, and the dead branch always calls `updateTarget`.

Only the comments need to follow the new behaviour. The comment above the dead-state condition quotes "under 5% health" and the 20000/1000/999 example. I reword it to say the share is configurable with 5% as the default, and I keep the example tied to 5%. The file header describes the tick paths and does not mention waiting at all. I add one sentence there, because a reader looking for the knob will start at the top. The inner comment about one living player entry stays true.

The living path, the `progress >= total` stop with its message, `executeCycle(this.taskLevel, 8)`, `finishRoute(true)`, `startTask`, `clearTarget` and `toString` are all left alone. `AutoPlayer` probably singles this class out with an `instanceof AutoBattleTask` check for its own purposes. That check is unaffected, since the class name and its inherited behaviour don't change.

A test should pin the following. The default is 5. The setter clamps -3 to 0 and 150 to 100. With the default, maxHp 20000 qualifies at 999 and not at 1000. At 10 it qualifies at 1999 and not at 2000. At 0 nothing qualifies. A null boss never qualifies. A maxHp near the int limit with the setting at 100 gives a sane threshold instead of an overflowed negative one.

@@ -3,13 +3,19 @@
  * zone, then each tick either lets the AutoPlayer base route the player there with finishRoute,
  * runs the fight cycle through executeCycle once the player stands in the target zone, or stops.
  * The cached task record is fetched again in startTask and clearTarget so its progress counters
- * stay current between cycles.
+ * stay current between cycles. The boss health share below which a dead player waits in the
+ * target zone can be adjusted for all instances; it defaults to 5% and 0 disables waiting.
  */
 package game.core;
 
 public final class AutoBattleTask extends AutoPlayer {
     private TaskRecord task;
     private int taskLevel;
+    /**
+     * Boss health percentage below which the task waits for revival instead of retargeting after
+     * the player dies in the target zone. 0 turns waiting off; values are kept within 0..100.
+     */
+    private static int reviveWaitPercent = 5;
 
     public final void startTask() {
         super.startTask();
@@ -48,9 +54,9 @@
         byte deadState = 0;
         if (Player.getLocalPlayer().hp <= 0) {
             // While dead, the task waits only if auto-fight is on, the player died in the target
-            // zone and the boss is under 5% health; e.g. maxHp 20000 gives a threshold of 1000, so
-            // 999 qualifies.
-            if (Player.autoFight && GameState.currentMap == super.mapIndex && GameState.currentZone == super.targetZone && Player.getLocalPlayer().boss != null && Player.getLocalPlayer().boss.currentHp < (Player.getLocalPlayer().boss.maxHp * 5) / 100) {
+            // zone and the boss is below the configured share of its health (5% by default); e.g.
+            // maxHp 20000 at 5% gives a threshold of 1000, so 999 qualifies.
+            if (Player.autoFight && GameState.currentMap == super.mapIndex && GameState.currentZone == super.targetZone && this.bossBelowWaitThreshold()) {
                 for (int i = 0; i < GameData.playerEntries.size(); i++) {
                     PlayerEntry otherPlayer = (PlayerEntry) GameData.playerEntries.elementAt(i);
                     // One living player entry is enough to set the flag; the tick then returns
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * True when the boss exists and its current health is below reviveWaitPercent of its maximum.
+     * Always false when waiting is turned off with a percentage of 0.
+     */
+    private boolean bossBelowWaitThreshold() {
+        int percent = reviveWaitPercent;
+        if (percent <= 0) {
+            return false;
+        }
+        if (Player.getLocalPlayer().boss == null) {
+            return false;
+        }
+        return Player.getLocalPlayer().boss.currentHp < ((long) Player.getLocalPlayer().boss.maxHp * percent) / 100;
+    }
+
+    /**
+     * Sets the boss health percentage below which a dead player waits in the target zone.
+     * Values below 0 become 0 (never wait) and values above 100 become 100.
+     */
+    public static void setReviveWaitPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        reviveWaitPercent = percent;
+    }
+
+    public static int getReviveWaitPercent() {
+        return reviveWaitPercent;
+    }
+
     public final String toString() {
         return "Auto Tà Thú";
     }
